The meerkat's two tail pieces never move: they keep their fixed downward tilt while the legs and head animate, so a walking or idle meerkat looks stiff from behind. The tail should sway side to side while walking and drift slightly at rest, with both pieces staying joined.

Today the rotation-angles method sets head and ear angles from f3 and f4 and swings the four legs from f and f1, but never touches MeerkatTailF or MeerkatTailB. Their only angles are the pitches given once in the constructor (-0.4363323 and -0.2617994 rad). The model is redrawn every frame, but the tail is always in the same pose.

I only set the tails' yaw (field_78796_g), so their pitch tilt stays as it is. Both tail pieces are built on the same pivot, so giving them one shared yaw value keeps the rear piece attached to the front one. This is the same trick the ears use to follow the head. I considered animating each segment separately, with a delay on the rear one to get a whip effect. But with a shared pivot, any mismatch would open a visible gap, so one value for both is the safe choice. For the walking part I reuse the back legs' 0.6662 rate on f, scaled by f1, so the tail keeps time with the gait and goes still when the legs do. A small extra term on f2 keeps some life in the tail at rest. f2 is probably the tick-based age, since f3 and f4 are clearly the head angles. Both amplitudes go in named constants next to the part fields, so they can be tuned without searching through the math.

Some example values. Standing still with f1 = 0 and f2 = 0, the walking term is zero and the idle term is cos(0) × 0.05 = 0.05 rad, so the tail sits a few degrees off centre. At the peak of a stride, with f = 0 and f1 = 1, the walking term adds cos(0) × 0.3 × 1 = 0.3 rad, so the yaw becomes 0.35 rad, about 20 degrees. Before this change, every one of these cases gives a tail yaw of 0.

Nothing outside the model changes. The render method already calls the rotation method before it draws any part, so the new angles show up on the same frame. A check should confirm two things: that both tail pieces always have equal yaw, and that their pitch still matches the constructor values after the rotation method runs.

@@ -288,6 +288,10 @@
 		ModelRenderer MeerkatEarR;
 		ModelRenderer MeerkatTailF;
 		ModelRenderer MeerkatTailB;
+		// Peak tail yaw in radians at full walking swing (0.3 rad is about 17 degrees).
+		static final float TAIL_SWAY = 0.3F;
+		// Small idle drift in radians so the tail is not frozen while standing still.
+		static final float TAIL_IDLE_SWAY = 0.05F;
 
 		public ModelMeerkat() {
 			// The texture size must match the 32x32 texture map, or UV offsets land on the wrong
@@ -404,6 +408,13 @@
 			// 0.5 leaves an amplitude of 1.
 			this.MeerkatLegBL.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2 * f1 * 0.5F);
 			this.MeerkatLegBR.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2 * f1 * 0.5F);
+			// The tail sways side to side in time with the back legs, plus a slow idle drift.
+			// Only the yaw is set, so the downward pitch from the constructor is kept; both
+			// segments share one pivot and get the same yaw so they stay joined.
+			float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWAY * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWAY;
+			this.MeerkatTailF.field_78796_g = tailYaw;
+			this.MeerkatTailB.field_78796_g = tailYaw;
 		}
 	}
 
